The rotation test decides which network served a show by looking for "JRTT" anywhere in the ad's text and counts everything else as the other network. An ad with empty text, or one showing the wrong kind's id, still passes as a valid show. The check should accept a show only when the box holds that kind's own id from one of the two networks.

The helper `network(ViewGroup)` turns one show into a letter. It returns "" for an empty box. Otherwise it reads the leaf text and returns "P" if the text contains "JRTT" and "T" in every other case. `eachOrderRotatesTheNetworks` builds a string of four letters for the info box and four for the banner box, then compares each string with the pattern for the order. Because "T" is the fallback, the check cannot tell the second network apart from anything unexpected.

Take a show that leaves a TextView with empty text. `"".contains("JRTT")` is false, so today it scores "T". In order 4, where "TTTT" is expected, four empty ads would pass. The same happens with any id that lacks the substring. An info show that wrongly renders the banner's id also scores as a normal show, as long as the substring test agrees. The other tests compare the box text with the exact `AD` field, such as `AD.JRTT_BANNER_ID`. Only the rotation test settles for a substring guess, and whether the ids contain "JRTT" at all depends on what `Constants.getID()` probably holds, not on anything the test controls.

I will give `network` the two ids that are valid for the kind being shown. It returns "P" only when the text equals the first, "T" only when it equals the second, and "?" for any other text. A "?" in the string cannot match any entry of `expected`, so a wrong or missing id fails with the order number and the full sequence in the message. The info call passes `AD.JRTT_INFO_FLOW_ID` and `AD.TENCENT_INFO_FLOW_ID`. The banner call passes `AD.JRTT_BANNER_ID` and `AD.TENCENT_BANNER_ID`. The fields are read at each call, after `init(order)` has reloaded them, so they always match the ids the helpers used.

I also thought about keeping the substring test and checking the id only for the "T" branch. That still trusts the substring for "P" and would not catch a banner id in the info box, so an exact match on both sides is simpler and stricter. The empty-box case stays as it is: order 0 still yields "" for every show, so its expected "" is unchanged. A missing show in another order still shortens the string and fails as before. `leaf` and `text` are untouched, so a non-text leaf still throws as it does now.

With the new helper, an empty text in order 4 gives "????" instead of "TTTT" and fails. Correct shows give the same letters as today, so "PTPT", "TPTP", "PPPP", "TTTT" and "PPTP" are still the expected values. The comment in the loop now also says that each kind is read back from its own ids.

@@ -89,9 +89,22 @@
         return leaf(v).getText().toString();
     }
 
-    private static String network(ViewGroup v) {
+    private static String network(ViewGroup v, String pId, String tId) {
         // Gives one letter per show, so a run of shows can be compared as a string such as "PTPT".
-        return v.getChildCount() == 0 ? "" : text(v).contains("JRTT") ? "P" : "T";
+        // The whole text must be one of the two ids of the kind being shown: P for the JRTT id, T
+        // for the TENCENT id.
+        if (v.getChildCount() == 0) {
+            return "";
+        }
+        String shown = text(v);
+        if (shown.equals(pId)) {
+            return "P";
+        }
+        if (shown.equals(tId)) {
+            return "T";
+        }
+        // Any other text, such as another kind's id or an empty one, breaks the pattern.
+        return "?";
     }
 
     @Test
@@ -227,12 +240,13 @@
             for (int i = 0; i < 4; i++) {
                 box.removeAllViews();
                 // Info and banner shows are interleaved, yet each must give the whole pattern, so
-                // each ad kind keeps its own rotation.
+                // each ad kind keeps its own rotation. Each show is read back from its own kind's
+                // ids, so an ad of the wrong kind or with no id does not count.
                 ADHelper.getInstance().showInfoAD(a, box, 30);
-                info += network(box);
+                info += network(box, AD.JRTT_INFO_FLOW_ID, AD.TENCENT_INFO_FLOW_ID);
                 FrameLayout bannerBox = new FrameLayout(a);
                 ADHelper.getInstance().showBannerAD(a, bannerBox);
-                banner += network(bannerBox);
+                banner += network(bannerBox, AD.JRTT_BANNER_ID, AD.TENCENT_BANNER_ID);
             }
             assertEquals("order " + order, expected[order], info);
             assertEquals("order " + order, expected[order], banner);
